The field-writing code handles one value at a time. Anyone with a list of values for one field number must loop themselves, and every element then carries its own tag. For fixed-width numbers and booleans that overhead is avoidable, because the wire format has a packed form with one tag and one byte length for the whole list.

Let callers write a whole list under one field number and choose between the one-field-per-value form and the packed form. Packed output is needed only for fixed-width types; asking for it with any other type must fail before anything is written. Single-value output must stay byte for byte the same.

Today writeField is the way to put a value on the wire here, and it takes exactly one value. For every type but a group, it writes a tag from the field number and the type's wire type, then goes straight into a switch on type.ordinal() that encodes the value. The tag and the value encoding sit in one method body, so nothing can ask for the encoding alone. That is the real obstacle to a packed list, where the tag appears once and the values follow each other bare.

A caller with a list can loop over writeField, and the result is valid, but it repeats the tag per element. Take field number 5 with a boolean type and the values true, false, true. Assuming the type's wire type is 0, as the wire format has it for booleans, the loop gives 28 01 28 00 28 01 in hex, six bytes. The packed form gives 2A 03 01 00 01, five bytes. With 100 doubles under field number 1 the gap is clearer: 900 bytes in the loop against 803 packed, which is one tag byte, two length bytes and 800 bytes of data.

So I split the method at the point where the tag has been written. writeField keeps its signature, the group branch and the tag, and then hands over to a private writeValue that owns the switch. For a single value the same calls reach the writer in the same order, so the output of writeField does not move. The alternative is a second switch for packed elements, but two switches that both encode values by ordinal would have to be kept in step, and a slip there would produce wrong bytes silently.

The new public entry point is writeRepeatedField, with a boolean that selects the packed form. Unpacked, it simply calls writeField for each value. That means it works for every type writeField accepts, groups included, since each group element still gets its own start and end tag through the existing branch. I prefer one method with a flag to two methods, because the choice is a property of the field and callers probably have it at hand as a boolean already.

Packed output needs the total byte length before the first value. For fixed-width types that is just the count times the width, with no encoding beforehand. For varint types it would need a size pass that mirrors how the writer encodes each kind of integer, and how the writer treats negative 32-bit values in writeUInt32 still has to be checked before anyone relies on such arithmetic. A wrong length corrupts everything after it in the stream, so I restrict packing to the types whose width is certain, and leave varints to a later step.

The widths live in a small private helper, fixedWidth, which returns 8, 4 or 1, or 0 for a type with no fixed width. It switches on the ordinal, as the value switch does. That adds a second place that depends on the declaration order of FieldType, which I do not love, but FieldType is not the thing to reshape for this, and a comment ties the helper to writeValue. Keeping to ordinals at least means both switches read the same way.

Asking for the packed form with an unsuitable type throws IllegalArgumentException. I considered falling back quietly to one field per value, but then a caller who asks for packed would get something else without knowing. The check runs before the tag and also before the empty-list test, so a wrong type fails the same way whether or not the list happens to have elements.

An empty list writes nothing in either form. Unpacked that follows from the loop, and packed it needs an explicit return, otherwise a tag and a zero length would go out. An element of the wrong boxed type still throws ClassCastException, but in the packed form that happens after the tag and length have been written, so the writer's contents are not usable afterwards. This matches writeField, which, for every type but a group, also writes its tag before it casts the value.

Two comments need care. The opening description says the class writes single values, which is no longer the whole story. The note above the default branch says that ordinals without a case write only the tag; once the switch sits in writeValue, that method writes nothing for them and the tag comes from writeField, so the wording has to follow.

Tests should pin the boolean bytes above in both forms, one 4-byte and one 8-byte type packed, an empty list in both forms, and a string type with packing requested, where the exception must come with nothing written. It is also worth comparing the unpacked result with a hand-written loop over writeField for a group, and checking a single value of each type against its present bytes, since the split touches the path that all of them but groups take.

@@ -1,6 +1,7 @@
 /*
- * Holds message fields keyed in a SmallSortedMap, writes single values in protocol-buffer wire
- * format, and supports freezing, copying and value comparison. makeImmutable first freezes every
+ * Holds message fields keyed in a SmallSortedMap, writes single values and lists of values in
+ * protocol-buffer wire format, and supports freezing, copying and value comparison.
+ * makeImmutable first freezes every
  * nested GeneratedMessage in both the array part and the overflow part of the map, then turns the
  * overflow maps read-only. isImmutable makes later calls return at once. clone builds a new
  * mutable set from the same entries. equals compares key sets, then values, and lets a LazyValue
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -101,6 +103,57 @@
     }
 
     /**
+     * Writes a list of values under one field number. Unpacked, each value becomes a field of its
+     * own. Packed, all values share one tag and one byte length. Packing is supported only for
+     * fixed-width types; any other type throws IllegalArgumentException before anything is
+     * written. An empty list writes nothing in either form.
+     */
+    public static void writeRepeatedField(final FieldWriter writer, final FieldType type,
+                                          final int number, final List<?> values,
+                                          final boolean packed) {
+        if (!packed) {
+            for (Object value : values) {
+                writeField(writer, type, number, value);
+            }
+            return;
+        }
+        int width = fixedWidth(type);
+        if (width == 0) {
+            throw new IllegalArgumentException("Cannot pack values of type " + type);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        // Wire type 2 marks a length-delimited field, whatever the type's own wire type is.
+        writer.writeTag(number, 2);
+        writer.writeVarInt32(values.size() * width);
+        for (Object value : values) {
+            writeValue(writer, type, value);
+        }
+    }
+
+    /**
+     * Returns the encoded size in bytes of every value of the type, or 0 if the size varies. The
+     * ordinals are those of the switch in writeValue.
+     */
+    private static int fixedWidth(final FieldType type) {
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Writes one field: a tag built from the field number and the type's wire type, then the value
      * encoded for that type. A value of the wrong boxed type throws ClassCastException.
      */
@@ -116,6 +169,14 @@
             return;
         }
         writer.writeTag(number, type.wireType);
+        writeValue(writer, type, value);
+    }
+
+    /**
+     * Writes the value encoded for its type, without a tag.
+     */
+    private static void writeValue(final FieldWriter writer, final FieldType type,
+                                   final Object value) {
         FieldJavaType javaType = FieldJavaType.INT;
         // Cases follow the declaration order of FieldType, so reordering that enum changes which
         // encoding each type gets.
@@ -217,7 +278,7 @@
                 writer
                         .writeVarInt64((longValue >> 63) ^ (longValue << 1));
                 break;
-            // Ordinals with no case write only the tag.
+            // Ordinals with no case write nothing here, so writeField leaves only their tag.
             default:
                 break;
         }
